When the intro screen is recreated, for example after a rotation, a theme or language change, or the system restoring the app, it always opens on the first page with the first indicator checked. The user loses the page they had reached and has to swipe through pages they have already read. The intro should reopen on the page that was showing, with the matching indicator checked. A fresh start should still open on the first page. A saved position that does not fit the pages the intro has must never select a missing page or indicator.

Today onCreate ends with a fixed rg.check(1), no matter whether savedInstanceState is null or holds a saved state. The group's listener is IntroPageListener, which calls vp.setCurrentItem(checkedId - 1). So every pass through onCreate, including one that rebuilds the activity after a configuration change, selects indicator 1 and sends the pager to page 0. Nothing in the activity records which page was showing when its state was saved, so there is nothing to go back to.

The root cause is that the starting page is hard-coded. The savedInstanceState bundle is only handed to super.onCreate and never read for the intro's own state. The widgets may restore some of their own state later in the lifecycle. ViewPager2 probably brings back its item, and the radio buttons have fixed ids. But the activity never asks for the saved page, and it forces page 0 and indicator 1 first. At best the result depends on framework restore order, and the pager and indicators can end up disagreeing. I want the activity to own this decision explicitly.

The fix has three parts. First, store the pager's current item in onSaveInstanceState under a private key. Second, in onCreate, work out a start page from the bundle. Third, open that page instead of the constant first one. The start page is 0 when there is no saved state, which is exactly what happens today on a fresh launch.

To open the start page I call vp.setCurrentItem(startPage, false) after the adapter and the PageChangeCallback are in place, and then rg.check(startPage + 1). I move the pager without animation on purpose. Checking the indicator alone would also work, because the listener would then call setCurrentItem(checkedId - 1). But that path uses the default smooth scroll, and a recreated screen should not visibly slide from page 0 to page 2. Setting the pager first means the later call from the listener asks for the page the pager already shows, so it has nothing to do. The explicit rg.check keeps the indicator in step, and PageChangeCallback would also check position + 1 when a page is selected. RadioGroup ignores a check of the id that is already checked, so the two paths do not fight.

I considered restoring only the indicator and relying on ViewPager2's own saved state for the pager. I rejected it because the order in which the pager restores itself relative to onCreate is a framework detail. The current code already shows that a check in onCreate drives the pager. Doing both steps myself from one computed value keeps the pager and the indicators consistent, whatever the widgets restore afterwards.

Range is the main edge case. The indicator loop creates PAGES_COUNT buttons with ids 1 to PAGES_COUNT, and the adapter holds as many pages as the list. A stored value that is negative or too large must not reach rg.check, because an id outside that range matches no button, and it must not reach the pager as a missing page. The helper therefore clamps the saved index to between 0 and the smaller of the adapter's item count and PAGES_COUNT, minus one. If that count is zero or below, it returns 0, so it never produces a negative upper bound. A missing key falls back to 0 through getInt's default.

A small static helper, getStartPage(savedInstanceState, pageCount), does that calculation. It keeps onCreate readable, and it is a pure function of the bundle and the count, so a test can check it directly. I pass adapter.getItemCount() rather than list.size(). The adapter is what the pager actually pages through, and the variable is already in scope at that point as a RecyclerView.Adapter.

For onSaveInstanceState I use the same public final style as the other overrides here. Widening the protected framework method to public is allowed. I call super first so the base class and the widgets keep saving whatever they save today. vp is always assigned in onCreate before the activity can be asked to save state, so reading vp.getCurrentItem() there is safe without extra guards.

Take two examples. On a fresh launch, savedInstanceState is null. Today the result is rg.check(1) and the listener's setCurrentItem(0). With the new lines, startPage is 0, so setCurrentItem(0, false) leaves the pager where it already is, and rg.check(1) checks the first indicator as before, so nothing changes. Now suppose the user is on the third page and rotates the device. onSaveInstanceState stores 2. Today the rebuilt activity checks indicator 1 and moves the pager to page 0. With the new lines, getStartPage returns 2, the pager jumps straight to page 2, and rg.check(3) checks the third indicator.

A corrupted or stale bundle holding 7 is clamped to 2. One holding -1 is clamped to 0. Either way the screen lands on a real page with a real indicator, instead of a check on an id that matches no button.

Some comments become false and need fixing. The header says the two listeners are registered before the first indicator is checked. That stays true, but it should now say that the starting page comes from the saved state. The comment before rg.check(1) says id 1 matches the first indicator. It has to describe the general mapping of page index plus one instead, keeping the note that ids outside 1 to PAGES_COUNT match no button. The back-press timer, the indicator loop, the adapter and the offscreen limit are untouched. lastBackTime still starts at 0 in a recreated activity, which is fine for a hint window that short.

A test should pin down four things. getStartPage returns 0 for a null bundle and for a bundle without the key. It returns the stored value when that value is in range. It clamps values below 0 and at or above the page count. On top of that, an activity-recreation test should move to the third page, recreate the activity, and assert that vp.getCurrentItem() is 2 and rg.getCheckedRadioButtonId() is 3. A fresh-start test should assert 0 and 1.

@@ -3,6 +3,8 @@
  * and a RadioGroup holds one indicator per page. Indicator check changes go to IntroPageListener
  * and page changes go to PageChangeCallback, both created with this activity. Both are registered
  * before the first indicator is checked, so the initial selection already reaches the listener.
+ * The page shown is saved with the activity state, so a recreated activity (for example after a
+ * rotation) reopens the intro on that page instead of going back to the first one.
  */
 package daily.habits.tracker;
 
@@ -38,6 +40,12 @@
      * pages.
      */
     private static final int PAGES_COUNT = 3;
+
+    /**
+     * Key under which the index of the page shown when the activity state is saved is stored; a
+     * recreated activity reads it back to reopen the intro on the same page.
+     */
+    private static final String STATE_CURRENT_PAGE = "intro_current_page";
 
     public RadioGroup rg;
     public ViewPager2 vp;
@@ -131,10 +139,38 @@
         vp.setOffscreenPageLimit(2);
         vp.registerOnPageChangeCallback(new PageChangeCallback(this));
 
-        // Id 1 matches the first indicator created in the loop above; any id outside 1 to
-        // PAGES_COUNT would match no button.
-        rg.check(1);
+        // A recreated activity reopens the page that was shown when its state was saved; a fresh
+        // start opens the first page.
+        final int startPage = getStartPage(savedInstanceState, adapter.getItemCount());
+
+        // Moving the pager without animation shows the start page at once, so the indicator
+        // listener below finds the pager already on the page it asks for.
+        vp.setCurrentItem(startPage, false);
+
+        // Indicator ids run from 1 to PAGES_COUNT, one above the page index they stand for; any
+        // id outside that range would match no button.
+        rg.check(startPage + 1);
 
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, vp.getCurrentItem());
+    }
+
+    /**
+     * Returns the index of the page to open: the saved one when the activity is recreated,
+     * otherwise 0. A saved index outside the pages that have both an adapter item and an
+     * indicator is clamped to the nearest valid page.
+     */
+    private static int getStartPage(Bundle savedInstanceState, int pageCount) {
+        final int count = Math.min(pageCount, PAGES_COUNT);
+        if (savedInstanceState == null || count <= 0) {
+            return 0;
+        }
+        final int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        return Math.max(0, Math.min(saved, count - 1));
+    }
+
 }
